The COGO point list always shows coordinates rounded to exactly two decimal places. That fits some jobs. It is too coarse when working in kilometres or checking close points, and it is needlessly noisy for rough layouts.

Callers should be able to choose how many decimal places the X, Y and Z columns show. They should set it when they create the list, and be able to change it later so the visible rows redraw. Existing callers that don't choose anything must keep today's two-decimal output. A nonsensical precision should be rejected where it is set, not when the list is drawn.

Every data row in this adapter is produced in getView. For positions other than 0, each coordinate goes through String.format("%.2f", ...). The precision is therefore baked into three format literals. The file's opening comment also promises "two decimals". There is no field, constructor argument or setter through which a caller could influence it. The only caller I know of builds the adapter with just a context and the point list from a result, so today every screen gets the same rounding.

I want the precision to become adapter state. It should default to two, so that two-argument construction behaves exactly as now. A caller should be able to supply it at construction through an overloaded constructor, and change it afterwards through a setter with a matching getter. The existing two-argument constructor stays, and it delegates to the new one with the default. Its signature is untouched, so the presenter's call compiles and produces the same text it does today.

For the formatting itself, I build the pattern once per row as "%." plus the current precision plus "f". I then pass that pattern to String.format together with cogoPoint.getX(), getY() and getZ(), as the code already does. I deliberately don't introduce a helper that takes a double. I would have to assume the declared type of those getters, and the format call works the same whether they return a primitive, a boxed value or a BigDecimal. Keeping the call shape identical and only varying the pattern string avoids that assumption. The default locale is still used, as the existing comment describes, so locales that write a comma keep doing so. I update that comment to say the precision now comes from the adapter.

Here are some examples. For a point whose X is 3.14159, the present lines give "3.14". The new lines give "3.14" at the default of two places, "3.1416" at four and "3" at zero. Java's formatter rounds half up, so an X of 2.005 at two places behaves as it does now. With any precision, the header row at position 0 is untouched. It still shows "#" and the X, Y and Z label strings in bold, because the header branch never formats numbers.

Out-of-range values need a decision. A negative value would produce a pattern such as "%.-1f". The Formatter would throw from inside getView, which would surface only while the ListView is laying out, far from the code that set the value. I validate instead in a private static helper that both the new constructor and the setter call. It throws IllegalArgumentException with a message naming the accepted range and the rejected value. I also cap the precision at six places through a public constant. A coordinate row with more digits than that is unlikely to be readable, and the cap keeps the rows from growing without bound. The default also becomes a public constant, so callers can reset to it without repeating the literal.

The constructor ordering matters. The new constructor must call super(context, 0) first. Only then can it store the list, the context and the checked precision. The two-argument constructor's body becomes a single this(...) call, which Java requires to be the first statement, so nothing else can come before it there. The precision field is assigned only in the constructor and the setter, so it has no initializer of its own.

The setter should make the change visible. getView already ignores convertView and inflates a fresh row every time, with a fresh COGOPointViewData bound and invalidateAll called. So telling the ListView that the data changed is enough for every visible row to be re-rendered with the new pattern. notifyDataSetChanged, inherited from ArrayAdapter, does exactly that. If the requested precision equals the current one, the setter returns without notifying, which avoids a pointless redraw. Like any adapter notification, this should be called on the main thread. I note that in the setter's comment rather than enforcing it.

I considered letting callers pass a whole format pattern, which would also allow things like thousands separators. But an arbitrary pattern could fail with conversions that don't match the coordinate values, and it would push that failure back into getView. A single integer precision covers the need in the task, can be validated completely at the point it is set, and keeps the number formatting owned by the adapter.

Nothing else about the adapter's contract moves. getCount, getViewTypeCount and getItemViewType still work from the list size and the position. Changing precision does not change the number of rows or their view types, so notifying a data change is safe with the per-position view types this adapter reports. The row numbering via Integer.toString(position) is unaffected. The existing behaviour where index 0 renders as the header rather than as its point is also unaffected. That behaviour is a separate matter, outside this task.

The file's opening comment currently says later positions print coordinates "to two decimals", which will no longer always be true. I reword it to say the precision is configurable, defaults to two, and accepts 0 to 6. The comment inside getView about "3.14159 becomes 3.14" becomes the worked example across several precisions.

A test should pin down several things. The two-argument constructor must still render 3.14159 as "3.14". The three-argument constructor with 4 must render "3.1416" and with 0 must render "3". Calling setDecimalPlaces(4) on an adapter built with the default must change getDecimalPlaces and the next rendered row. Values of -1 and 7 must throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call must leave the previous precision in place. Setting the same precision twice should not trigger a data-set notification; a registered DataSetObserver can count notifications to check this. The header row's text should be identical regardless of precision.

Finally, I make sure that nothing new needs importing. IllegalArgumentException lives in java.lang. notifyDataSetChanged comes from the ArrayAdapter superclass. String concatenation builds the pattern. The new public members are the two constants, the overloaded constructor and the getter and setter. None of them replaces or renames anything another file may already rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of COGO points in a ListView, with one data-bound row per position. Position 0 is a
- * bold header of labels, and later positions print that point's X, Y and Z to two decimals. The
+ * bold header of labels, and later positions print that point's X, Y and Z to a configurable
+ * number of decimals, two unless the caller chooses otherwise (0 to 6 are accepted). The
  * list given to the constructor is the only data source, because the superclass is created with no
  * items. Each position has its own view type, so the ListView only recycles a row back to the same
  * position, and getView ignores convertView and inflates a new row each time.
@@ -31,11 +32,26 @@
     private List<COGOPoint> cogoPointList;
     private Context context;
 
+    // Precision used when none is given, matching the two decimals the list has always shown.
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    // Largest precision accepted; more digits than this only make the rows harder to read.
+    public static final int MAX_DECIMAL_PLACES = 6;
+
+    // Number of decimals printed for X, Y and Z on every data row.
+    private int decimalPlaces;
+
     public COGOPointListAdapter(Context context, List<COGOPoint> cogoPointList)
+    {
+        this(context, cogoPointList, DEFAULT_DECIMAL_PLACES);
+    }
+
+    public COGOPointListAdapter(Context context, List<COGOPoint> cogoPointList, int decimalPlaces)
     {
         super(context, 0);
         this.cogoPointList = cogoPointList;
         this.context = context;
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
     }
 
     @Override
@@ -53,6 +69,23 @@
 
         // Reads the held list rather than the superclass, whose own item list stays empty.
         return this.cogoPointList.size();
+    }
+
+    public int getDecimalPlaces() {
+
+        return this.decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+
+        int checked = checkDecimalPlaces(decimalPlaces);
+        if(checked == this.decimalPlaces)
+            return;
+
+        this.decimalPlaces = checked;
+        // Rows are inflated anew in getView, so asking the list to redraw is enough for the new
+        // precision to appear. Like any adapter notification, call this on the main thread.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,11 +120,13 @@
         else
         {
             viewData.rowNumber = Integer.toString(position);
-            // Formats in the default locale, so 3.14159 becomes "3.14" and some locales show a
-            // comma instead of a point.
-            viewData.x = String.format("%.2f", cogoPoint.getX());
-            viewData.y = String.format("%.2f", cogoPoint.getY());
-            viewData.z = String.format("%.2f", cogoPoint.getZ());
+            // Formats in the default locale with the adapter's current precision, so 3.14159
+            // becomes "3.14" at the default of two places, "3.1416" at four and "3" at zero, and
+            // some locales show a comma instead of a point.
+            final String coordinateFormat = "%." + this.decimalPlaces + "f";
+            viewData.x = String.format(coordinateFormat, cogoPoint.getX());
+            viewData.y = String.format(coordinateFormat, cogoPoint.getY());
+            viewData.z = String.format(coordinateFormat, cogoPoint.getZ());
         }
 
         binding.setViewData(viewData);
@@ -107,4 +142,15 @@
         // non-empty.
         return position;
     }
+
+    // Rejects precisions the formatter cannot use or that exceed the cap, so a bad value fails
+    // where it is set rather than later inside getView.
+    private static int checkDecimalPlaces(int decimalPlaces) {
+
+        if(decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ", got " + decimalPlaces);
+
+        return decimalPlaces;
+    }
 }
